The order detail screen lists every logistics trace entry in full, and every one of those rows carries its own look-logistics area. All of those areas open the same logistics screen for the same order. On an order with a long trace, the detail page fills with repeated rows and duplicate buttons, even though the full trace already has its own screen.

The detail page should show only the first trace entry by default. A single look-logistics area should sit on that row. Tapping a row should expand the list to the whole trace, and tapping again should collapse it. Switching to a different order should start collapsed again.

Today the adapter reports `logisticsList.size()` from `getItemCount`, so every entry in the trace becomes a row. `bindItem` fills `statusText` and `timeText` from the entry at that position. It also sets a `LookLogisticsClickListener` on `lookLogisticsView` for every row. That listener only holds the adapter, and `openLogisticsActivity` reads `adapter.orderId` and `adapter.isConsultantOrder` at tap time, so each of those areas does exactly the same thing. With a trace of three entries and `updateLogistics(list, 42)`, the page shows three rows and three look-logistics areas, and all three send orderId 42 to `LogisticsActivity`.

That is the weakness I want to fix. The detail page is a summary, and the complete trace is one tap away in its own activity. Showing the whole trace inline duplicates that screen, and repeating the button on every row suggests each row leads somewhere different when none does. The fix is a collapsed default that shows only the first entry, which is probably the latest one. The full trace stays available inline by tapping a row, and the look-logistics area appears only once.

I keep the expanded state in the adapter as a plain `boolean expanded` that starts false. The count shown while collapsed is a named constant set to 1, so the rule in `getItemCount` reads clearly. `getItemCount` returns the full size when expanded or when the list is no longer than the collapsed count. Otherwise it returns the collapsed count. An empty list still gives 0 rows and a one-entry list still gives 1, so short traces look exactly as before.

I considered a different way to cut the list: trimming `logisticsList` itself, or keeping a second shortened list. I reject that. The adapter holds the caller's list by reference, and the activity probably keeps working with the list it passed in. Copying or slicing it would create a second source of truth that `updateLogistics` would have to keep in sync. Limiting only the reported count leaves `logisticsList.get(position)` in `bindItem` correct for every position the RecyclerView can ask for, because those positions are always below the reported count.

The look-logistics area becomes visible only on position 0. On every other position I set it to `View.GONE` and clear its listener. Clearing matters because RecyclerView reuses view holders. A holder first bound at position 0 and later rebound at position 2 must not keep a live button, and a holder going the other way must get its visibility restored to `View.VISIBLE`. The listener on row 0 is still the aspect-wrapped `LookLogisticsClickListener`, so single-click protection and the intent extras stay the same. The comment above that line claims every row opens the same order's logistics, which will no longer be true, so I rewrite it to say only the first row carries the area.

For the toggle, I set a listener on `holder.itemView` only when the list is longer than the collapsed count. There is a subtlety here: `setOnClickListener(null)` does not make a view non-clickable again. So in the short-list branch I also call `setClickable(false)`. That way a one-entry trace shows no ripple or pressed state for a tap that does nothing. Because `lookLogisticsView` is a child of the row and has its own listener, a tap on it reaches the logistics screen rather than toggling the trace.

The toggle listener is a small static nested class that, like `LookLogisticsClickListener`, keeps only the adapter. Any visible row then flips the same shared state, and no position needs to be captured that could go stale after a rebind. I do not route this tap through `SingleClickAspect`. It is not a navigation, and a fast double tap only expands and collapses again, which is harmless.

`setExpanded` does the actual work, and I make it public along with `isExpanded` and `toggleExpanded`. The activity can then restore or force the state later without going through a tap. `setExpanded` returns early when the state does not change. Otherwise it computes how many entries are hidden, which is the size minus the collapsed count. When expanding, it calls `notifyItemRangeInserted` starting at the collapsed count; when collapsing, it calls `notifyItemRangeRemoved`. When nothing is hidden, it only records the flag. I prefer range notifications over `notifyDataSetChanged` here because row 0 does not change on a toggle. Its bound listeners are adapter-based and stay valid, so only the tail needs to animate in or out.

One edge case needs thought: what happens to the flag across `updateLogistics`. The flag could persist, or it could reset on every call. Resetting on every call would collapse the trace whenever the same order is refreshed, which would feel like the list jumping shut under the user. So I reset `expanded` only when the incoming order id differs from the stored one, and then `notifyDataSetChanged` redraws everything as before. The very first call moves from the default 0 to the real id, so it resets a flag that was already false. The activity builds the adapter with its own list and then calls `updateLogistics` with the loaded trace and the order id, so that first load arrives collapsed.

Another edge case is the range notifications. They assume the size has not changed behind the adapter's back since the last notify. The adapter holds the caller's list by reference, so a caller that mutates that list without calling `updateLogistics` could make the counts disagree. That risk already exists today for any in-place mutation, and the only caller probably replaces the list through `updateLogistics`. I leave the contract as it is rather than adding a defensive copy that the task does not ask for.

The file's header comment describes one row per entry and a look-logistics area on every row tap, and both become false. I rewrite it to describe the collapsed default, the toggle, the single look-logistics area on the first row, and the collapse on a new order id. The part about the closure handed to `SingleClickAspect.aroundClick` stays. The field comment on `orderId` is still true, since a tap before `updateLogistics` still sends 0. I extend the `updateLogistics` comment to mention the reset rule.

Here are two worked examples. First, take a three-entry trace for order 42. Today it gives three rows, each with a look-logistics area. With the change it gives one row showing the first entry's status and time, with one look-logistics area. Tapping that row makes `getItemCount` return 3, and rows 1 and 2 are inserted without a button; tapping any row then removes them again. Second, take a one-entry trace for order 7. Today it gives one row with the area, and with the change it is the same. The row itself is not clickable, and `getItemCount` returns 1 whether `expanded` is true or false.

Tests should cover several points. `getItemCount` should be 0, 1, 1 and then 3 for empty, single, collapsed-three and expanded-three lists. `updateLogistics` with a new order id should collapse an expanded adapter, while the same id should not. Binding position 0 should leave `lookLogisticsView` visible with a listener, and binding position 1 should hide it. With a single entry, `itemView.isClickable()` should be false. `setExpanded` should report an insertion or removal of size minus one rows at position 1, and nothing at all when the state does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows an order's logistics trace in a RecyclerView, one row per entry with its status text and
- * trace time, and opens LogisticsActivity when a row's look-logistics area is tapped. Rows read
- * the list held by the adapter, and updateLogistics replaces that list together with the order id.
- * Each tap is wrapped in a closure and handed to SingleClickAspect.aroundClick. Only when that
- * closure runs does openLogisticsActivity build the intent from the adapter's context, order id
- * and consultant flag.
+ * Shows an order's logistics trace in a RecyclerView, one row per shown entry with its status text
+ * and trace time. The trace starts collapsed to its first entry; tapping a row expands it to every
+ * entry and tapping again collapses it. Only the first row shows the look-logistics area, and
+ * tapping that area opens LogisticsActivity. Rows read the list held by the adapter, and
+ * updateLogistics replaces that list together with the order id, collapsing the trace again when
+ * the order id changes. Each look-logistics tap is wrapped in a closure and handed to
+ * SingleClickAspect.aroundClick. Only when that closure runs does openLogisticsActivity build the
+ * intent from the adapter's context, order id and consultant flag.
  */
 package com.ralnolio.familyhealth.ui.order.adapter;
 
@@ -48,6 +50,17 @@
     int orderId;
     boolean isConsultantOrder;
 
+    /**
+     * Number of entries shown while the trace is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 1;
+
+    /**
+     * False until a row is tapped or setExpanded(true) is called. While false, getItemCount
+     * reports at most COLLAPSED_ITEM_COUNT rows.
+     */
+    private boolean expanded;
+
     public OrderDetailLogistInfoAdapter(Context context, List<OrderDetailInfo.OrderLogistics> logisticsList, boolean isConsultantOrder) {
         this.context = context;
         this.logisticsList = logisticsList;
@@ -56,9 +69,13 @@
 
     /**
      * Swaps in the new list and order id, then redraws every row. The order id is set only here,
-     * never in the constructor.
+     * never in the constructor. A different order id collapses the trace again; refreshing the
+     * same order keeps the current expanded state.
      */
     public void updateLogistics(List<OrderDetailInfo.OrderLogistics> data, int orderId) {
+        if (this.orderId != orderId) {
+            expanded = false;
+        }
         logisticsList = data;
         this.orderId = orderId;
         notifyDataSetChanged();
@@ -85,14 +102,59 @@
         OrderDetailInfo.OrderLogistics info = logisticsList.get(position);
         holder.statusText.setText(info.getStatus());
         holder.timeText.setText(info.getTraceTime());
-        // The listener keeps only the adapter, not the position, so every row opens the same
-        // order's logistics using whatever orderId the adapter holds at tap time.
-        holder.lookLogisticsView.setOnClickListener(new OrderDetailLogistInfoAdapter.LookLogisticsClickListener(this));
+        // Only the first row carries the look-logistics area. Its listener keeps only the adapter,
+        // not the position, so it opens whatever orderId the adapter holds at tap time.
+        if (position == 0) {
+            holder.lookLogisticsView.setVisibility(View.VISIBLE);
+            holder.lookLogisticsView.setOnClickListener(new OrderDetailLogistInfoAdapter.LookLogisticsClickListener(this));
+        } else {
+            holder.lookLogisticsView.setVisibility(View.GONE);
+            holder.lookLogisticsView.setOnClickListener(null);
+        }
+        // Rows toggle the trace only when there are more entries than the collapsed count.
+        if (logisticsList.size() > COLLAPSED_ITEM_COUNT) {
+            holder.itemView.setOnClickListener(new OrderDetailLogistInfoAdapter.ToggleTraceClickListener(this));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return logisticsList.size();
+        int size = logisticsList.size();
+        if (expanded || size <= COLLAPSED_ITEM_COUNT) {
+            return size;
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first COLLAPSED_ITEM_COUNT entries when false.
+     * Rows beyond the collapsed count are inserted or removed so the first rows stay bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = logisticsList.size() - COLLAPSED_ITEM_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +169,26 @@
             timeText = itemView.findViewById(R.id.tvLogisticsTime);
         }
 
+    }
+
+    /**
+     * Expands or collapses the trace when a row is tapped. Like LookLogisticsClickListener it keeps
+     * only the adapter, so any shown row toggles the same state.
+     */
+    static class ToggleTraceClickListener implements View.OnClickListener
+    {
+        final OrderDetailLogistInfoAdapter adapter;
+
+        ToggleTraceClickListener( OrderDetailLogistInfoAdapter orderDetailLogistInfoAdapter )
+        {
+            this.adapter = orderDetailLogistInfoAdapter;
+        }
+
+        @Override
+        public void onClick( View view )
+        {
+            adapter.toggleExpanded();
+        }
     }
 
     /**
